The post-dial confirmation dialog only lets the user accept or reject the tones exactly as they came in. If the sequence is slightly wrong, such as a mistyped extension or a missing '#', the user has to cancel and place the call again. The user should be able to correct the tones in the dialog itself before confirming, and the service should receive the corrected sequence. Clearing the field and confirming should send nothing, the same as cancelling. Both ways of leaving the dialog should still end the activity as they do today.

Today onCreateDialog builds an AlertDialog whose body is just `setMessage(dialString)`. The positive button builds an intent for AccessionService with the continue-post-dial action and copies every extra from the launching intent with `putExtras(getIntent())`. The service therefore always gets the dial string this activity was started with. The user can only say yes or no to it. There is nowhere to fix a tone sequence that is almost right, and the only way out is to cancel.

The natural fix is to replace the message with an editable field pre-filled with the dial string. The positive button then reads the field and sends what it contains. I want to keep the existing extras-forwarding, because the service probably relies on other extras from the launching intent. So I still call `putExtras(getIntent())` and then override only EXTRA_DIAL_STRING with `putExtra`. Since `putExtra` runs after `putExtras`, the edited value wins. Every other extra reaches the service as before, and the action string stays exactly the same, so nothing the service depends on changes shape.

I considered keeping the message and adding an "Edit" button that opens a second dialog. That means more dialog ids in onCreateDialog, more dismiss paths, and a second place that has to call finish(). One field in the existing dialog keeps the single OnDismissListener as the only place the activity finishes. Both buttons still call `di.dismiss()`, so that stays true. The title "Send these tones?" still fits, and I leave it as it is.

For the field I use an EditText with `InputType.TYPE_CLASS_PHONE`, so the phone keypad comes up with digits, '*', '#' and the pause characters within reach. I give it the framework id `android.R.id.edit`. A view with an id is probably saved in the dialog's instance state, so the user's edits should survive a rotation instead of reverting to the original string. I also place the cursor at the end of the pre-filled text, because appending a missing character is the most likely correction. That call needs the string's length, so it is only made when the extra is non-null. `setText(null)` on its own simply leaves the field empty.

On confirm, I trim the field's text. If the result is empty, no service is started and the dialog just dismisses, which is the same as Cancel. Sending an empty post-dial sequence has no sensible meaning, and treating a cleared field as "don't send" is what a user would expect. This changes one existing case. When the launching intent has no dial string at all, today OK still starts the service with whatever extras there are. Now the field starts empty, so OK sends nothing unless the user types tones. I think that is the better behaviour and I accept it. The only known launcher builds this activity from a tracked call and probably always supplies the string.

Two examples. With a dial string of "1234#", the dialog now shows "1234#" in an editable field. Pressing OK unchanged sends EXTRA_DIAL_STRING "1234#", exactly what the current code sends. If the user deletes the '#' first, the service receives "1234", which the current lines cannot produce. If the user clears the field and presses OK, no intent is sent, and the dismiss listener finishes the activity just as Cancel does. Surrounding whitespace such as " 55 " is sent as "55".

Besides the two imports for EditText and InputType, some comments need updating to stay true. The file header says confirmation hands "those extras" on unchanged. The class comment only mentions asking. The comment in the positive button says the service receives the same data the activity was started with, which is no longer true once the dial string can be edited. I rewrite all three. The comment about both buttons dismissing and the listener being the single point of finishing stays accurate.

A test should pin down four things. Confirming an unedited dialog forwards the original dial string and the other launching extras with the continue-post-dial action. Confirming after an edit forwards the edited string in EXTRA_DIAL_STRING. Confirming an empty or whitespace-only field starts no service. In every case, including Cancel, the activity finishes.

@@ -1,6 +1,8 @@
 /*
  * Asks the user in a dialog whether to send the post-dial tones passed in the launching intent,
- * and on confirmation hands those extras to AccessionService with a continue-post-dial action.
+ * lets the user correct them in an editable field, and on confirmation hands the launching
+ * extras, with the dial string replaced by the edited tones, to AccessionService with a
+ * continue-post-dial action. A field left empty sends nothing.
  * onCreate opens dialog 1, onCreateDialog builds it, and dismissing it by either button ends the
  * activity.
  */
@@ -11,12 +13,14 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
+import android.widget.EditText;
 
 import com.cysadex.engine.AccessionService;
 import com.cysadex.log.Logger;
 
 /**
- * Shows a dialog asking the user whether to send post-dial tones.
+ * Shows a dialog asking the user whether to send post-dial tones, which the user may edit first.
  */
 public class PostDialDialogActivity extends Activity
 {
@@ -41,23 +45,40 @@
         {
             final String dialString = getIntent().getStringExtra(EXTRA_DIAL_STRING);
 
+            // The tones are shown in an editable field so the user can correct them before they
+            // are sent. The framework id lets the dialog keep the edited text in its saved state.
+            final EditText input = new EditText(this);
+            input.setId(android.R.id.edit);
+            input.setInputType(InputType.TYPE_CLASS_PHONE);
+            input.setText(dialString);
+            if (dialString != null)
+            {
+                input.setSelection(dialString.length());
+            }
+
             AlertDialog dialog = new AlertDialog.Builder(this)
                     .setTitle("Send these tones?")
-                    .setMessage(dialString)
+                    .setView(input)
                     .setNegativeButton(android.R.string.cancel, (di, which) -> di.dismiss())
                     .setPositiveButton(android.R.string.ok,
                                        (di, which) ->
                                        {
-                                           // putExtras(getIntent()) copies every extra from the
-                                           // launching intent, including the dial string, so the
-                                           // service receives the same data this activity was
-                                           // started with.
-                                           Intent intent =
-                                                   new Intent(PostDialDialogActivity.this,
-                                                              AccessionService.class)
-                                                           .setAction("com.cysadex.cp.Gamma.call.action.CONTINUE_POSTDIAL")
-                                                           .putExtras(getIntent());
-                                           startService(intent);
+                                           String tones = input.getText().toString().trim();
+                                           // An emptied field means there is nothing to send, so
+                                           // confirming it behaves like cancelling.
+                                           if (!tones.isEmpty())
+                                           {
+                                               // putExtras(getIntent()) copies every extra from the
+                                               // launching intent; the dial string is then replaced
+                                               // with the tones as the user left them in the field.
+                                               Intent intent =
+                                                       new Intent(PostDialDialogActivity.this,
+                                                                  AccessionService.class)
+                                                               .setAction("com.cysadex.cp.Gamma.call.action.CONTINUE_POSTDIAL")
+                                                               .putExtras(getIntent())
+                                                               .putExtra(EXTRA_DIAL_STRING, tones);
+                                               startService(intent);
+                                           }
                                            di.dismiss();
                                        }).create();
             // Both buttons dismiss the dialog, so this listener is the single point where the
